The T9 typing-performance debug line is hard to act on. Its single "decodeMs" figure runs from the lookup start to the end of the candidate refresh. It lumps together the decoder's own work, the wait on the main thread's queue and the time spent applying candidates. It also does not say when the decoder gave no result and the unavailable fallback was shown. Results rejected as stale leave no trace at all. I want the perf line to report these phases separately and to flag fallbacks. Rejected results should get their own line, so slow typing can be traced to the right stage.

For kind 0, `run()` reads `startNanos` from `stamp`, asks `AiInputMethodService.acceptT9Result` whether the result may be installed, and, if it may, swaps in the result. A fallback copy marked "glm-unavailable" is used when the result is null. It then sets `lookupState` and `t9Marker`, calls `refreshT9Candidates()`, and finally logs `decodeMs` as `(System.nanoTime() - startNanos) / 1E06` under the "AiImeTypingPerf" tag when debug logging is enabled. The task is built inside `mainHandler.post(...)` right after the lookup. So that interval holds three distinct things. The first is the decoder's run, probably ending just before construction. The second is the time the task sits in the handler queue. The third is the work on the main thread. A large number cannot tell a slow model from a busy UI thread.

The clean split point is the moment the task is created. I record `System.nanoTime()` in the kind 0 constructor into a new final field, `postedNanos`. I take a second timestamp, `runNanos`, at the top of the kind 0 branch, and a third after `refreshT9Candidates()`. That yields `decodeMs` (start to posting), `queueMs` (posting to run), `applyMs` (run start through the refresh, including the `acceptT9Result` check) and `totalMs` (start to end). `totalMs` is exactly what the old `decodeMs` printed, so nothing measured before is lost. It just moves to an honest name.

I considered having the caller pass the post time in. That would mean a new constructor signature or a changed argument list for the existing call. Capturing it in the constructor needs no caller change at all. The existing `new MessageDispatchTask(aiInputMethodService2, t9LookupState3, ..., nanoTime, i10, this.resolvers)` call compiles and behaves as before. Because every field is final and shared between kinds, the kind 1 constructor must assign `postedNanos` too. It sets `0L`, and the kind 1 branch never reads it.

Flagging the fallback is a matter of remembering whether `t9LookupState` was null before it is replaced. I hold that in a `fallback` boolean, use it as the condition for the existing copy, and append `fallback=` to the line. The copy call itself, its arguments and the "glm-unavailable" label stay exactly as they are.

For rejected results, the existing comment promises that the service is left unchanged, and that stays true. With logging on, an `else` branch now writes a "glm dropped" line with the key count, `decodeMs` and `queueMs`, and touches nothing on the service. To keep both paths consistent, I hoist the `Log.isLoggable("AiImeTypingPerf", 3)` check to the top of the branch into `perfLogging`. The only cost is that the check now runs once per task even when the result is rejected. The drop line reads `t9LookupState2.sequence` just as the accepted line already did, so it adds no new assumption about that state.

An example makes the difference concrete. Suppose `startNanos` is 0, the task is constructed at 4,000,000, `run()` begins at 6,000,000 and the refresh finishes at 6,500,000. Today the line says `decodeMs=6.5`. Afterwards it says `decodeMs=4.0 queueMs=2.0 applyMs=0.5 totalMs=6.5`, followed by the candidate count and `fallback=false`. If the same result were null, the candidates would come from the unavailable copy and the line would end in `fallback=true`. If `acceptT9Result` returned false, the service is untouched, and the only output is `glm dropped keys=... decodeMs=4.0 queueMs=2.0`.

The comments need to follow. The header says kind 0 "may log the decode time", which becomes "decode, queue and apply times" plus the dropped line. The "Level 3 is Log.DEBUG" note moves to the hoisted check. The 2,500,000 ns example stays with the timing description, and the kind 0 constructor's javadoc mentions that it records the post time. Kind 1 is untouched apart from the extra field assignment.

A test should pin the arithmetic. With a fixed clock, the four figures should add up so that `decodeMs + queueMs + applyMs` equals `totalMs`. `fallback` should be true exactly when a null result is passed. A rejected result should leave `pendingCommit`, `lookupState` and `t9Marker` unchanged while producing the drop line only when the tag is loggable.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose two constructors choose one of two jobs, with the shared fields holding different
  * values for each. Kind 0 installs a T9 decode result on the input method service, but only when
- * acceptT9Result approves it. It then refreshes the candidates and may log the decode time. Kind 1
+ * acceptT9Result approves it. It then refreshes the candidates and may log decode, queue and apply
+ * times; a rejected result may instead log a dropped line with its decode and queue times. Kind 1
  * delivers a platform-channel message from Dart. It ends the async trace section keyed by the
  * reply id and passes the buffer to the registered binary handler. It sends an empty response when
  * no handler is registered or the handler throws an Exception. Its finally block always releases
@@ -38,11 +39,14 @@
     public final long stamp;
     public final int code;
     public final Object extra;
+    // Kind 0 only: System.nanoTime() when the task was created, which splits the decoder's time
+    // from the time spent waiting on the main thread. Kind 1 leaves it at 0.
+    public final long postedNanos;
 
     /**
      * Kind 0 stores the service, the decode result (which may be null), the state the lookup
      * started from, the start time in nanoseconds, and the code and pair that acceptT9Result
-     * checks.
+     * checks. It also records the current time as the moment the task is posted.
      */
     public MessageDispatchTask(AiInputMethodService service, T9LookupState result, T9LookupState state, long startNanos, int code, ResolverPair pair) {
         this.kind = 0;
@@ -52,6 +56,7 @@
         this.stamp = startNanos;
         this.code = code;
         this.extra = pair;
+        this.postedNanos = System.nanoTime();
     }
 
     @Override // java.lang.Runnable
@@ -62,11 +67,15 @@
                 T9LookupState t9LookupState = (T9LookupState) this.primary;
                 T9LookupState t9LookupState2 = (T9LookupState) this.secondary;
                 long startNanos = this.stamp;
+                long runNanos = System.nanoTime();
+                // Level 3 is Log.DEBUG. Checked once so the accepted and dropped paths agree.
+                boolean perfLogging = Log.isLoggable("AiImeTypingPerf", 3);
                 // If acceptT9Result returns false, the result is dropped and the service is left
-                // unchanged.
+                // unchanged; with perf logging on, a "glm dropped" line records the timings.
                 if (AiInputMethodService.acceptT9Result(this.code, aiInputMethodService, t9LookupState2, (ResolverPair) this.extra)) {
                     aiInputMethodService.pendingCommit = "";
-                    if (t9LookupState == null) {
+                    boolean fallback = t9LookupState == null;
+                    if (fallback) {
                         // No decoder result: fall back to the current state marked as unavailable
                         t9LookupState = T9LookupState.copy(t9LookupState2, null, 0, 0, null, null, null, null, null, null, null, null, null, null,
                                 null, null, null, null, null, null, null, null, null, null, null, false, null,
@@ -77,13 +86,26 @@
                     aiInputMethodService.lookupState = t9LookupState;
                     aiInputMethodService.t9Marker = t9LookupState.candidateStage;
                     aiInputMethodService.refreshT9Candidates();
-                    // Level 3 is Log.DEBUG. The elapsed time is nanoseconds divided by 1E06, so
-                    // 2,500,000 ns is logged as 2.5 ms.
-                    if (Log.isLoggable("AiImeTypingPerf", 3)) {
+                    // Times are nanoseconds divided by 1E06, so 2,500,000 ns is logged as 2.5 ms.
+                    // decodeMs runs from the lookup start to posting, queueMs from posting to this
+                    // run, applyMs from the start of this run through refreshT9Candidates, and
+                    // totalMs is the whole span.
+                    if (perfLogging) {
+                        long endNanos = System.nanoTime();
                         Log.d("AiImeTypingPerf",
-                                "glm keys=" + t9LookupState2.sequence.length() + " decodeMs="
-                                + (System.nanoTime() - startNanos) / 1E06 + " candidates=" + aiInputMethodService.lookupState.candidates.size());
-                    }
+                                "glm keys=" + t9LookupState2.sequence.length()
+                                + " decodeMs=" + (this.postedNanos - startNanos) / 1E06
+                                + " queueMs=" + (runNanos - this.postedNanos) / 1E06
+                                + " applyMs=" + (endNanos - runNanos) / 1E06
+                                + " totalMs=" + (endNanos - startNanos) / 1E06
+                                + " candidates=" + aiInputMethodService.lookupState.candidates.size()
+                                + " fallback=" + fallback);
+                    }
+                } else if (perfLogging) {
+                    Log.d("AiImeTypingPerf",
+                            "glm dropped keys=" + t9LookupState2.sequence.length()
+                            + " decodeMs=" + (this.postedNanos - startNanos) / 1E06
+                            + " queueMs=" + (runNanos - this.postedNanos) / 1E06);
                 }
                 return;
             }
@@ -177,5 +199,6 @@
         this.secondary = handlerHolder;
         this.extra = message;
         this.stamp = messageData;
+        this.postedNanos = 0L;
     }
 }
